The time and pace figures on the exercise heart detail screen are hard to read and sometimes wrong. Duration shows hours and unpadded minutes with no seconds, so 1 h 5 min reads "1:5". Pace is rounded to a tenth of a minute and that digit is multiplied by six, so 6.25 min/km shows 6'12" instead of 6'15", and 9.96 shows 10'0". A recorded distance with zero duration shows a pace of 0'0" and an infinite speed.

Duration should read as h:mm:ss. Pace should read as minutes and two-digit seconds, rounded to the nearest second. When there is nothing sensible to show, pace and speed should show "--".

Today the duration label is built by plain concatenation: `exercise.getDuration()/3600+":"+exercise.getDuration()%3600/60`. The minutes are not padded and the seconds are dropped. An exercise of 3725 s shows "1:2", and one of 1800 s shows "0:30". Anyone who ran for 1 h 2 min 5 s sees "1:2" and cannot tell whether it means two minutes or twenty. The seconds are gone entirely, which matters for short interval workouts.

Pace has a deeper problem. The code formats the minutes-per-unit value with a `DecimalFormat("0.0")` using English symbols. It splits that string on the dot, keeps the integer part as minutes, and multiplies the single decimal digit by six to get seconds. That gives seconds only in steps of six, never zero-padded. The value is also rounded to a tenth before the split. A pace of 6.25 formats as "6.2" (half-even) and shows 6'12", while the true pace is 6'15". A pace of 9.96 formats as "10.0" and shows 10'0", while the true pace is 9'58". Even the documented case only comes out right by luck of the digit: 6.5 becomes 6'30". A whole-minute pace like 6.0 shows 6'0" rather than 6'00".

There is also an edge case in the guard. The block runs whenever `exercise.getDistance()>0f`, but it divides by `exercise.getDuration()/3600f` for speed. With a distance but a zero duration, speed becomes positive infinity and `decimalFormat.format(speed)` renders the infinity symbol. The pace becomes 0 / something = 0, which shows as 0'0". Neither is meaningful. The heart label already uses "--" as its "no value" marker, so that is the natural placeholder here too.

I want two small formatting helpers next to the existing handlers, both static and package-private so a plain JVM unit test can call them without an activity.

The first, `formatDuration`, takes the duration in seconds. It returns hours, then minutes and seconds each padded to two digits, via `String.format(Locale.ENGLISH, "%d:%02d:%02d", ...)`. `Locale` is already imported. Pinning the locale keeps the digits ASCII regardless of the device language, which matches how the pace formatter was already pinned to English symbols. Negative input is clamped to zero, so a corrupt record cannot produce "-1:-5:-3".

The second, `formatPace`, takes minutes per unit as a float. It converts to whole seconds with `Math.round(minutesPerUnit * 60.0)`, so it rounds once at the end rather than rounding to a tenth first and then scaling. It formats as `%d'%02d"`. NaN, infinity, zero and negative values return "--".

I considered keeping the string-splitting approach and only fixing the padding. But the real loss of accuracy comes from rounding to one decimal place before splitting, and any fix there is more convoluted than simply working in seconds. Working in seconds also removes the hidden dependency on the decimal separator, which is why the old code needed `DecimalFormatSymbols` at all. Once the pace no longer goes through that `DecimalFormat`, the local `format` variable and the `DecimalFormatSymbols` import are dead, so both go. The shared `decimalFormat` field stays, since distance and speed still use it with one decimal place, and I am not changing how those read.

The guard around pace and speed becomes `exercise.getDistance()>0f && exercise.getDuration()>0`, so neither division can run with a zero denominator. I update its comment to say both figures fall back to "--". The new else branch sets `txtPeisu` and `sSpeed` to "--". Today, when the distance is zero, those two labels keep whatever text the layout gives them, probably a static placeholder. Setting "--" explicitly makes the empty state consistent with the heart label and with the zero-duration case. For type 4, initView hides the distance, pace, speed and step rows with GONE, so the extra text is harmless there.

Inside the block the time and speed computations stay exactly as they are, including the imperial branch that converts distance with `Utils.kmToMiles` before dividing. Only how the result is presented changes: `txtPeisu.setText(formatPace(time))`. The speed line keeps `decimalFormat.format(speed)` because within the block the duration is now known to be positive. The comment that claimed "the decimal digit is shown as seconds" becomes false and is replaced. The line-by-line pace example in the old comment goes away along with the split logic. The header comment at the top of the class, which lists the figures initData fills in, gets a short note on the new formats.

Some worked examples under the new lines, all in metric. A 5000 m run in 1800 s gives time = 30 / 5 = 6.0, so `formatPace` sees 360 seconds and shows 6'00". Before, it showed 6'0". Speed stays 10.0, as the existing speed comment says. The duration label moves from "0:30" to "0:30:00". For 3725 s the duration moves from "1:2" to "1:02:05".

Two pace cases show the rounding fix. At 6.05 min/km, 6.05f times 60.0 is just over 363, so it rounds to 363 and shows 6'03"; the old code gave "6.1" and showed 6'6". At 9.96, 597.6 rounds to 598 and shows 9'58", where the old code showed 10'0". For a record with 1000 m and 0 s, the old code showed 0'0" and an infinity sign for speed. Now both show "--".

Very slow paces are not capped. A few metres over an hour gives thousands of minutes per unit, and the new text shows that as, for example, 6000'00". That is as faithful as the old 6000'0" and avoids inventing a threshold.

Callers are unaffected. The map detail screen and the sport fragment build an intent with the "exercise" and "type" extras and start this activity. Neither extra, nor the class name, nor any public member changes. The chart still gets `exercise.getDuration()` through `setBottomText`, untouched. The lap list, the heart average and the distance label are also untouched. The stored data and the database queries are not involved at all.

A test should pin down `formatDuration` for 0 → "0:00:00", 59 → "0:00:59", 1800 → "0:30:00", 3725 → "1:02:05" and a negative value → "0:00:00". For `formatPace` it should check 6.0f → 6'00", 6.5f → 6'30", 6.05f → 6'03", 6.25f → 6'15", 9.96f → 9'58", and that 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all give "--". Because the helpers are static and take primitives, none of this needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows heart rate and summary figures for one exercise passed in the intent. initView sets the
  * layout, binds the views, reads the "type" and "exercise" extras and hides rows by type. initData
  * then queries the database for heart samples around the exercise time, averages and charts them,
- * fills in distance, time, pace and speed, and lists the per-lap records. Because initData uses
+ * fills in distance, time (as h:mm:ss), pace (as minutes and zero-padded seconds) and speed, and
+ * lists the per-lap records. Because initData uses
  * exercise and the bound views, it depends on initView having run first.
  */
 package com.tallera.activity;
@@ -31,7 +32,6 @@
 import com.tallera.view.PolyLineHeartDetailChart;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -171,11 +171,10 @@
 
     txtStep.setText(exercise.getStep()+"");
     txtCalories.setText(exercise.getCalories()+"");
-    txtTime.setText(exercise.getDuration()/3600+":"+exercise.getDuration()%3600/60);
-    // A positive distance guards the divisions below.
-    if(exercise.getDistance()>0f){
-      DecimalFormat format=new DecimalFormat("0.0",new DecimalFormatSymbols(
-          Locale.ENGLISH));
+    txtTime.setText(formatDuration(exercise.getDuration()));
+    // A positive distance and a positive duration guard the divisions below; otherwise pace and
+    // speed show "--" like the heart rate label.
+    if(exercise.getDistance()>0f && exercise.getDuration()>0){
       float time=0.0f;
       float speed=0.0f;
       if(MySharedPf.getInstance(getApplicationContext()).isImperialUnit()){
@@ -187,14 +186,12 @@
         time=exercise.getDuration()/60f/(exercise.getDistance()/1000);
         speed=exercise.getDistance()/1000/(exercise.getDuration()/3600f);
       }
-      // pace in minutes per unit; the decimal digit is shown as seconds
-      String pace=String.valueOf(format.format(time));
-
-      // As on the map screen, 6.5 minutes per unit becomes 6'30".
-      int hour=Integer.valueOf(pace.split("\\.")[0]);
-      int min=(int) (Integer.valueOf(pace.split("\\.")[1])*6 );
-      txtPeisu.setText(hour+"'"+min+"\"");
+      // pace in minutes per unit, shown as whole minutes and zero-padded seconds
+      txtPeisu.setText(formatPace(time));
       sSpeed.setText(decimalFormat.format(speed));
+    }else{
+      txtPeisu.setText("--");
+      sSpeed.setText("--");
     }
     // Lap records are looked up by the full date string, including the time.
     List<SingleCircleData> lists2=SqlHelper.getInstance().querySingleCircleData(MyApplication.userAccount, exercise.getDate());
@@ -238,6 +235,36 @@
     heartChart.setBottomText(exercise.getDuration());
   }
 
+  /**
+   * Formats a duration in seconds as hours, minutes and seconds, with minutes and seconds padded
+   * to two digits. Example: 3725 s gives "1:02:05" and 1800 s gives "0:30:00". Negative values are
+   * shown as zero.
+   */
+  static String formatDuration(int seconds) {
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int secs = seconds % 60;
+    return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+  }
+
+  /**
+   * Formats a pace in minutes per unit as whole minutes and seconds, rounded to the nearest second
+   * and padded to two digits. Example: 6.5 gives 6'30" and 6.05 gives 6'03". A pace that is not a
+   * positive finite number gives "--".
+   */
+  static String formatPace(float minutesPerUnit) {
+    if (Float.isNaN(minutesPerUnit) || Float.isInfinite(minutesPerUnit) || minutesPerUnit <= 0f) {
+      return "--";
+    }
+    long totalSeconds = Math.round(minutesPerUnit * 60.0);
+    long minutes = totalSeconds / 60;
+    long secs = totalSeconds % 60;
+    return String.format(Locale.ENGLISH, "%d'%02d\"", minutes, secs);
+  }
+
   @Override
   protected void clearSharedFile() {
 
